Video feeds whose node names come from the "video" table can rename the item, title, date, description and link nodes, but never the thumbnail. Every such feed is read with the built-in thumbnail identifier. A feed that puts its thumbnail somewhere else shows no thumbnails.

The node-names list should optionally carry a thumbnail node and attribute after the existing seven parts. When it does, that thumbnail should be used. Lists in today's seven-part form must behave exactly as now. A list of any other size should still fall back to the defaults.

Today the loader fetches the node-names string for a non-zero id and splits it with NODE_NAMES_SPLIT_PATTERN. It accepts the result only when there are exactly seven parts. It reads the item tag, title, date, link attribute, description and link node from parts 1 to 6, and hands them to the five-argument Tags constructor. That constructor has no thumbnail parameter. Its own comment says fetched node names always keep the default thumbnail, which is ValueIdentifier("media:thumbnail", "height", "90", "url"). createFromXmlHandler reads _tags.thumbnailIdentifier, so every configured feed looks for that one node.

The cause is in two places. The strict `parts.length == 7` check rejects any longer list. Worse, a rejected list throws away every fetched name, not just an unknown tail, because _tags stays null and becomes new Tags(). Tags also offers no constructor that takes a thumbnail, so a caller building Tags by hand has to assign the public thumbnailIdentifier field afterwards.

I want the format to grow at the end. Parts 7 and 8 name the thumbnail node and its value attribute, in the same pattern the link already uses with part 6 and part 4. If the attribute is present and non-empty, the identifier is ValueIdentifier(node, attribute); otherwise it is ValueIdentifier(node). A feed that keeps thumbnails as an attribute, like the media:content link, and one that keeps the URL as element text are both covered.

There is one wrinkle. The split pattern is probably a java.util.regex.Pattern, and its split drops trailing empty strings. So a list that names a thumbnail node but leaves the attribute empty arrives as eight parts, not nine. I therefore accept seven, eight or nine parts, and treat a missing part 8 like an empty one. If part 7 itself is empty, no thumbnail is named and the default stays.

For Tags I add a six-argument constructor that takes the thumbnail identifier last. It delegates to the existing five-argument one and replaces the default only when the identifier is non-null. The five-argument constructor stays exactly as it is, so YouTubeFeedItem.Tags and anything else calling it keep compiling and keep the default thumbnail. I fix its comment so it speaks about that constructor rather than about fetched names.

The loader calls the new constructor with the result of a small private static helper. The helper returns null for seven-part lists and for an empty part 7. That keeps the seven-part path identical to today: null means the default thumbnail survives. It also keeps the already long constructor call readable.

I considered a separate, smaller idea: making the hard-coded "90" height configurable. That does not help a feed whose thumbnail lives in a different node, which is the real gap the comments already point to.

Take two examples. For a seven-part list with item tag "item", title "title", date "pubDate", link attribute "url", description "description" and link node "enclosure", the result is the same today and after the change. Tags gets ValueIdentifier("enclosure", "url") as the link and the default media:thumbnail identifier.

Now add "itunes:image" and "href" as parts 7 and 8, giving nine parts. Today the size check fails and the loader falls back to new Tags(), losing even the title and link names. After the change, the fetched names are kept and the thumbnail identifier is ValueIdentifier("itunes:image", "href"). With only "thumbnail" appended, giving eight parts, the identifier becomes ValueIdentifier("thumbnail"). A ten-part list still falls back to the defaults, as any wrongly sized list does now.

Nothing else has to move. createXmlItemHandler already passes thumbnailIdentifier into the GenericXmlItemHandler list. createFromXmlHandler already reads _tags.thumbnailIdentifier, so only its comment changes. The file header also needs updating, since it describes the fallback for a wrongly sized list.

YouTubeFeedItem overrides createXmlItemHandlerInBackground with its own parsing, so it probably keeps its current behaviour. The existing loader test with a "Clip" title should pass unchanged.

New tests should pin down several cases. A seven-part list still yields the default thumbnail. A nine-part list yields the node-and-attribute identifier, and an eight-part list yields the node-only identifier. An empty part 7 keeps the default. A ten-part list falls back to all defaults.

@@ -2,8 +2,9 @@
  * Loads video feeds into VideoFeedItem objects. Each holds a title, raw date and link in FeedItem,
  * plus a description and thumbnail link. VideoFeedItemLoader decides the node names before
  * parsing: with a non-zero node-names id it fetches a name list from the "video" table and builds
- * Tags from it. It falls back to the default Tags when the id is zero or the fetch returns nothing
- * or a wrongly sized list. The chosen Tags create the XML handler and are kept so
+ * Tags from it; a list that goes past the usual seven parts may also name the thumbnail node. It
+ * falls back to the default Tags when the id is zero or the fetch returns nothing or a list of any
+ * other size. The chosen Tags create the XML handler and are kept so
  * createFromXmlHandler can read the same identifiers back, so handler creation has to run first.
  */
 package com.talvetix.datatype;
@@ -50,12 +51,22 @@
             linkIdentifier = new ValueIdentifier("media:content", "url");
         }
         /**
-         * The thumbnail identifier is not a parameter, so fetched node names always keep the
-         * default thumbnail.
+         * The thumbnail identifier is not a parameter, so this constructor keeps the default
+         * thumbnail.
          */
         public Tags(String itemTag, ValueIdentifier titleIdentifier, ValueIdentifier dateIdentifier, ValueIdentifier descriptionIdentifier, ValueIdentifier linkIdentifier) {
             super(itemTag, titleIdentifier, dateIdentifier, linkIdentifier);
             this.descriptionIdentifier = descriptionIdentifier;
+        }
+        /**
+         * Like the constructor above, but replaces the default thumbnail identifier. A null
+         * thumbnail identifier keeps the default.
+         */
+        public Tags(String itemTag, ValueIdentifier titleIdentifier, ValueIdentifier dateIdentifier, ValueIdentifier descriptionIdentifier, ValueIdentifier linkIdentifier, ValueIdentifier thumbnailIdentifier) {
+            this(itemTag, titleIdentifier, dateIdentifier, descriptionIdentifier, linkIdentifier);
+            if (thumbnailIdentifier != null) {
+                this.thumbnailIdentifier = thumbnailIdentifier;
+            }
         }
         @Override
         public XmlItemHandler createXmlItemHandler() {
@@ -86,15 +97,17 @@
                 if (nodeNamesResult != null)
                 {
                     String[] parts = NODE_NAMES_SPLIT_PATTERN.split(nodeNamesResult);
-                    // Needs exactly seven parts: part 1 is the item tag, 2 the title, 3 the date
+                    // Needs seven to nine parts: part 1 is the item tag, 2 the title, 3 the date
                     // and 5 the description. The link comes from part 6, qualified by part 4 when
                     // that is non-empty. For example, part 6 "enclosure" and part 4 "url" give
                     // ValueIdentifier("enclosure", "url"), while an empty part 4 gives
-                    // ValueIdentifier("enclosure").
-                    if (parts.length == 7)
+                    // ValueIdentifier("enclosure"). Optional parts 7 and 8 name the thumbnail
+                    // node and its attribute; an empty trailing attribute leaves eight parts.
+                    if (parts.length >= 7 && parts.length <= 9)
                     {
                         _tags = new Tags(parts[1], new ValueIdentifier(parts[2]), new ValueIdentifier(parts[3]), new ValueIdentifier(parts[5]),
-                                parts[4].length() > 0 ? new ValueIdentifier(parts[6], parts[4]) : new ValueIdentifier(parts[6]));
+                                parts[4].length() > 0 ? new ValueIdentifier(parts[6], parts[4]) : new ValueIdentifier(parts[6]),
+                                createThumbnailIdentifier(parts));
                     }
                 }
             }
@@ -106,10 +119,25 @@
             return _tags.createXmlItemHandler();
         }
 
+        /**
+         * Returns the thumbnail identifier named by parts 7 and 8 of a node-names list, or null
+         * when the list names none, so that the default thumbnail stays in use. Part 8 qualifies
+         * the node when it is present and non-empty.
+         */
+        private static ValueIdentifier createThumbnailIdentifier(String[] parts) {
+            if (parts.length < 8 || parts[7].length() == 0) {
+                return null;
+            }
+            if (parts.length > 8 && parts[8].length() > 0) {
+                return new ValueIdentifier(parts[7], parts[8]);
+            }
+            return new ValueIdentifier(parts[7]);
+        }
+
         @Override
         protected List<VideoFeedItem> createFromXmlHandler(XmlItemHandler xmlItemHandler) {
             // Uses _tags as createXmlItemHandlerInBackground left it, including the default
-            // thumbnail identifier even when the other names were fetched.
+            // thumbnail identifier when the fetched names do not name a thumbnail.
             List<VideoFeedItem> items = new ArrayList<VideoFeedItem>(xmlItemHandler.size());
             for (int i = 0; i < xmlItemHandler.size(); i++) {
                 items.add(new VideoFeedItem(
